A screen built on the quick-bet base fragment opens the quick-bet screen as soon as the basket state says it should be shown. A subclass has no way to say "not right now", for example while the user is in the middle of a picker or another short interaction, so the navigation interrupts them. Let a subclass put automatic opening on hold for a while and then lift the hold. A request that arrives meanwhile should open once the hold ends, unless it has been withdrawn or the fragment has been paused. Screens that never use this must behave as they do now.

The whole decision sits in handleQuickBetState. It receives a QuickBetCondition, asks isShow(), and if the answer is true it calls openQuickBet() on the spot. Nothing else is consulted, so a fragment that is resumed but busy with something of its own is navigated away from all the same.

A subclass cannot work around this cleanly. handleQuickBetState is final, so it cannot be filtered there. openQuickBet() can be overridden, and LiveCalendarFragment does so, but that method is the action itself and not the decision. An override that silently returns while the screen is busy loses the request, because the observer has already consumed that delivery and nothing brings it back when the screen is free again. Each subclass would have to invent its own memory of the missed request.

So I want the base class to own two pieces of state: whether opening is held, and whether a request came in during the hold. Two protected final methods drive them, holdQuickBet() and releaseQuickBet(). I make them final for the same reason the handler is final: the rule should be the same in every screen. The action at the end stays openQuickBet(), so a subclass that overrides it still has its own version run after a release, and an opening still goes through skipDelayExecutor under NAVIGATION_ACTION unless that override does otherwise.

I consider a plain overridable boolean such as "may quick bet open now", checked in the handler. It is smaller, but it only answers at the moment of delivery. When the answer later turns from no to yes, nobody asks again, and the request is lost exactly as with an override of openQuickBet(). Reading the live data's current value at release is another option. It would need its own handling for an absent value and for a release while paused, whereas a flag set by the handler records precisely what was delivered and put off.

Take a condition whose isShow() is true arriving while the subclass is busy. With the present lines openQuickBet() runs immediately. With the new lines, after holdQuickBet(), the same condition sets quickBetPending to true and nothing opens; releaseQuickBet() then clears both flags and calls openQuickBet() once. Two such conditions during one hold still give a single opening, since the second only sets a flag that is already set.

Now take true followed by false during the hold. The present lines open on the first and ignore the second. In the new handler a condition with isShow() false resets quickBetPending, so the later release opens nothing, which is right because the request was withdrawn. I still have to check that the basket view model does not flip the state back to false by itself right after announcing it; if it does, a held request would vanish before release. Without any hold, quickBetHeld is false and the handler gives today's result for both values: true opens, false does nothing.

Pausing needs care. The class comment promises that a paused fragment does not react, and a release called after onPause would break that if a pending request survived. I therefore clear quickBetPending in onPause, right after the observer is removed. This should not lose anything that is still wanted: the observer is registered again on resume, and LiveData hands a newly added observer the current value, so a state that still says show is probably delivered again then. The hold itself is left alone across a pause, because the interaction that caused it may still be open when the user returns; a redelivered request then simply becomes pending again.

I keep the hold a simple switch and not a counter. Calling holdQuickBet() twice and releasing once ends the hold, and releasing without a hold does nothing, because quickBetPending is only ever set while held. A counter would serve overlapping reasons, but one missed release would block quick bet for good, and nothing here calls for it. Direct calls to openQuickBet() are not held either: those are explicit, and only the automatic path is the nuisance. Both points belong in the method comments, and the class comment needs to mention the hold, since it describes when the screen opens. The flags need no locking as long as the methods are called on the main thread, where LiveData delivers.

Tests should use a small subclass that counts openQuickBet() calls. They should pin down: no hold and true gives one call; hold, true, release gives zero before the release and one after; hold, true, false, release gives zero; hold, true, onPause, release gives zero; and a second release after the first adds no further call.

@@ -2,7 +2,9 @@
  * Base fragment that opens the quick-bet screen whenever the activity's basket view model reports
  * that quick bet should be shown. The view model is fetched in onCreate. Its quick-bet state is
  * observed only between onResume and onPause, so a paused fragment does not react. Navigation runs
- * through a SkipDelayExecutor under one fixed key.
+ * through a SkipDelayExecutor under one fixed key. A subclass can hold the automatic opening back
+ * for a while; a request that arrives during the hold is opened when the hold is released, unless
+ * it was withdrawn or the fragment was paused in between.
  */
 package com.brirolix.favbet3.velderio.base;
 
@@ -31,6 +33,16 @@
      */
     protected final SkipDelayExecutor skipDelayExecutor = new SkipDelayExecutor(500L);
 
+    /**
+     * True between holdQuickBet and releaseQuickBet.
+     */
+    private boolean quickBetHeld;
+
+    /**
+     * True when a request to show quick bet arrived during the current hold and still stands.
+     */
+    private boolean quickBetPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
     public void onPause() {
         super.onPause();
         quickBetViewModel.getQuickBetStateLiveData().removeObserver(quickBetStateObserver);
+        // A release while paused must not navigate. The current state is observed anew on resume.
+        quickBetPending = false;
     }
 
     @Override
@@ -64,7 +78,11 @@
     private final Observer<QuickBetCondition> quickBetStateObserver = this::handleQuickBetState;
 
     public final void handleQuickBetState(final QuickBetCondition condition) {
-        if (condition.isShow()) {
+        if (!condition.isShow()) {
+            quickBetPending = false;
+        } else if (quickBetHeld) {
+            quickBetPending = true;
+        } else {
             openQuickBet();
         }
     }
@@ -74,4 +92,25 @@
         skipDelayExecutor.execute(NAVIGATION_ACTION,
                 () -> SafeNavController.of(QuickBetAwareFragment.this).tryNavigate(BottomNavigationGraphDirections.toGlobalQuickBet()));
     }
+
+    /**
+     * Stops the quick-bet state from opening the screen until releaseQuickBet is called. Holds are
+     * not counted, so one release ends them all. Direct calls to openQuickBet are not affected.
+     * Call on the main thread.
+     */
+    protected final void holdQuickBet() {
+        quickBetHeld = true;
+    }
+
+    /**
+     * Ends the hold and opens quick bet if a request is still pending. Does nothing without a hold.
+     * Call on the main thread.
+     */
+    protected final void releaseQuickBet() {
+        quickBetHeld = false;
+        if (quickBetPending) {
+            quickBetPending = false;
+            openQuickBet();
+        }
+    }
 }
